The application type definitions are read by number from 0, and the first missing or blank ID silently ends the run. If one entry is taken out, or the numbering starts at 1, every later type keeps its old texts and nobody is told. An ID that belongs to something other than an application type breaks the migration off with a cast error. Every validly numbered entry should be processed in numeric order, whatever gaps there are. Entries that cannot be used should be skipped with a warning, and a definitions file without any usable numbers should be warned about too.

The loop in migrate counts i upwards from 0 with no upper bound and builds the prefix "ApplicationType." plus the number plus a dot. It asks getPropertyValue for the ID under that prefix, and a null answer means break. So the only thing that marks the end of the list is the first ID that is not there. The comment above the loop says as much: a gap hides every later entry.

That is a fragile convention for a file people maintain by hand. Taking a type out of the middle, or starting the list at 1, looks harmless in a properties file. Here it shortens the migration, and the break logs nothing. The person running it has no hint that some applications still carry old texts.

Blank values make this worse. getPropertyValue returns null for a value that is empty after trimming, so an ID key with nothing behind it ends the list just as a missing key does. For localized texts that rule is sensible, because a blank text should not overwrite a stored one. For the ID it turns one unfinished entry into the loss of everything after it.

The lookup has a related weakness. The result of AppContextUtil.getAppByID is cast straight to ApplicationType and only then compared with null. An unknown ID is warned about and skipped, but an ID that resolves to some other kind of object throws a ClassCastException at the cast. The cast suggests that the method's declared return type is wider than ApplicationType, so this is probably reachable through a simple mix-up of IDs. One wrong entry should cost that entry and no more.

Take a definitions file with IDs for numbers 0, 1 and 3. Under the present loop, i reaches 2, the ID is null, the break fires, and type 3 is never looked up. With the new lines the numbers found are 0, 1 and 3, and all three go through the lookup. If the file holds only 1 and 2, the present loop stops at i equal to 0 and updates nothing, while the new one handles both.

Now suppose ApplicationType.0.ID is blank and ApplicationType.1.ID holds a valid ID. Today the loop breaks on its first pass and type 1 stays untouched. Afterwards, number 0 is still collected because its key exists. Its value comes back null, a warning names the key ApplicationType.0.ID, and the loop continues with type 1.

The way to get there is to ask the bundle which numbers it has instead of guessing them. The keys are already accessible through keySet, which getKeysByPrefix uses for the localized texts. I match each key against the form ApplicationType, a dot, one segment, a dot, ID, and collect the numbers from the middle segment. The loop then runs over known entries and needs no end marker.

I considered keeping the counter and tolerating a certain number of misses before giving up. That only moves the problem: any tolerance is arbitrary, and a larger gap would again drop entries silently. Reporting the gap as an error and stopping would be strict, but gaps carry no ambiguity here, since each number is only a label that ties an ID to its texts. Forcing people to renumber both files after each removal invites mistakes.

Order needs attention, because a bundle's key set promises none. Two entries could name the same type, and then the later one wins for any text both supply. The present loop goes upwards numerically, so I collect Integer values in a TreeSet, which puts 2 before 10; sorting the raw strings would reverse those. A file that is numbered from 0 without gaps and has valid IDs is therefore worked through in the same sequence as now.

The number format should accept what the present lookup can find and not more. The counter never produces a leading zero, so ApplicationType.01.ID is not found today. Treating 01 as 1 would be wrong in another way too: the prefix rebuilt from the integer would point to ApplicationType.1.ID, a different key. So a leading zero, a sign, letters or an empty segment make the number invalid, and a warning names the key. Limiting the length to nine digits keeps Integer.valueOf from overflowing.

Not every odd key deserves a warning. The middle segment may not contain a dot, so something like ApplicationType.0.Parent.ID does not match the form and is passed over quietly, as it is today. Only keys that clearly try to be an entry's ID and fail on the number are reported. A plain gap gets no warning either, because it is now a legitimate state.

For the lookup I hold the result as an Object first and test it with instanceof before casting. The existing message for an unknown ID stays word for word, and a second message covers an ID that belongs to something else. Moving this into its own small method leaves a single null check in the loop. Catching ClassCastException around the call would be shorter, but it could also swallow a cast failure from inside getAppByID, which would be a real defect.

If no valid number is found at all, one warning names the definitions resource. I do not turn any of these cases into a failed migration: the new branches warn and move on, in line with how an unknown ID is treated already. There is one visible consequence to accept. Anyone who used a blank ID on purpose to cut off the rest of the list will now see those later types processed. The class comment should state the numbering rule, and the remark in getPropertyValue about ending the type list has to change.

Tests should pin down the gap case with 0, 1 and 3, a list starting at 1, and a blank ID followed by a good one, each checking that the later type is looked up. Another should give an ID that resolves to an object other than an ApplicationType and expect the following entry to be processed. An order check with 2 and 10 guards the numeric sorting, and a key with 01 should be ignored while a neighbouring valid entry still works. A gap-free file rounds this off as the regression case.

@@ -18,6 +18,10 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,9 +32,26 @@
  * application types. The applications will get new data from the application
  * types, the texts must be available in all configured languages (object type
  * of the applications and in the properties file).
+ * <p>
+ * The application types are listed in the definitions resource under the keys
+ * <code>ApplicationType.&lt;number&gt;.ID</code>. They are processed in
+ * ascending order of their numbers; the numbers may have gaps. Entries without
+ * a valid number, without an ID or with an ID that does not belong to an
+ * application type are skipped with a warning.
  * 
  */
 public class UpdateApplicationsLocalizableProperties extends Preparer {
+
+	/** Matches the key that holds the ID of one application type entry. */
+	private static final Pattern APPLICATION_TYPE_ID_KEY = Pattern
+			.compile("ApplicationType\\.([^.]*)\\.ID");
+
+	/**
+	 * Valid entry numbers: decimal without leading zeros, at most nine digits
+	 * so that they always fit into an <code>int</code>.
+	 */
+	private static final Pattern APPLICATION_TYPE_NUMBER = Pattern
+			.compile("0|[1-9][0-9]{0,8}");
 
 	private String applicationTypeDefinitionsFileName = null;
 
@@ -99,22 +120,29 @@
 					applicationTypeDefinitionsFileName);
 			return false;
 		}
-		// Types must be numbered from 0 without gaps (ApplicationType.0.ID, ApplicationType.1.ID,
-		// ...); the first missing or blank ID ends the loop, so a gap hides every later entry.
-		for (int i = 0;; i++) {
-			String applicationTypePrefix = "ApplicationType." + i + '.';
+		// Types are processed in ascending order of their numbers (ApplicationType.0.ID,
+		// ApplicationType.1.ID, ...); the numbers may have gaps and need not start at 0.
+		SortedSet<Integer> applicationTypeNumbers = getApplicationTypeNumbers(applicationTypeIDsProperties);
+		if (applicationTypeNumbers.isEmpty()) {
+			Logger.warn(this,
+					"The resource bundle '{}' defines no application types.",
+					applicationTypeDefinitionsFileName);
+		}
+		for (Integer number : applicationTypeNumbers) {
+			String applicationTypePrefix = "ApplicationType." + number + '.';
+			String applicationTypeIDKey = applicationTypePrefix + "ID";
 			String applicationTypeID = getPropertyValue(
-					applicationTypeIDsProperties, applicationTypePrefix + "ID");
+					applicationTypeIDsProperties, applicationTypeIDKey);
 			if (applicationTypeID == null) {
-				break;
-			}
-			ApplicationType applicationType;
-			if ((applicationType = (ApplicationType) AppContextUtil.getAppByID(applicationTypeID)) == null) {
 				Logger.warn(this,
-						"The application type with the ID '{}' does not exist.",
-						applicationTypeID);
-				// An unknown type ID is only warned about; the remaining types are still
-				// processed.
+						"The key '{}' has no value, the entry is skipped.",
+						applicationTypeIDKey);
+				continue;
+			}
+			// An unusable type ID is only warned about; the remaining types are still
+			// processed.
+			ApplicationType applicationType = findApplicationType(applicationTypeID);
+			if (applicationType == null) {
 				continue;
 			}
 			Collection<Application> applications = appMgr
@@ -179,8 +207,8 @@
 		if (value == null) {
 			return null;
 		}
-		// Blank values count as missing, so they never overwrite a stored text and they end the
-		// type list in migrate.
+		// Blank values count as missing, so they never overwrite a stored text, and an application
+		// type entry with a blank ID is skipped in migrate.
 		return (value.trim().length() == 0 ? null : value.trim());
 	}
 
@@ -199,4 +227,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the numbers of all application type entries of the bundle in
+	 * ascending order. ID keys without a valid number are warned about and left
+	 * out.
+	 */
+	private SortedSet<Integer> getApplicationTypeNumbers(ResourceBundle bundle) {
+		SortedSet<Integer> result = new TreeSet<Integer>();
+		for (String key : bundle.keySet()) {
+			Matcher idKeyMatcher = APPLICATION_TYPE_ID_KEY.matcher(key);
+			if (!idKeyMatcher.matches()) {
+				continue;
+			}
+			String number = idKeyMatcher.group(1);
+			if (!APPLICATION_TYPE_NUMBER.matcher(number).matches()) {
+				Logger.warn(this,
+						"The key '{}' has no valid number, the entry is skipped.",
+						key);
+				continue;
+			}
+			result.add(Integer.valueOf(number));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the application type with the given ID. If there is none, or the
+	 * ID belongs to something else, a warning is logged and <code>null</code>
+	 * is returned.
+	 */
+	private ApplicationType findApplicationType(String applicationTypeID) {
+		Object candidate = AppContextUtil.getAppByID(applicationTypeID);
+		if (candidate == null) {
+			Logger.warn(this,
+					"The application type with the ID '{}' does not exist.",
+					applicationTypeID);
+			return null;
+		}
+		if (!(candidate instanceof ApplicationType)) {
+			Logger.warn(this,
+					"The ID '{}' does not belong to an application type.",
+					applicationTypeID);
+			return null;
+		}
+		return (ApplicationType) candidate;
+	}
 }
